Swinging a lance at the air can hit the same target several times in one swing. The reach check compares every nearby living entity against every block on the player's sight line. Any entity within 2 blocks of several of those blocks gets one zero-damage hit for each of them. A mob or rider standing in the middle of the sight line usually takes three or four hits from a single click, and each one fires a full damage event. A swing should land at most one hit on each target, however long the sight line is.

The reach part of the lance lives in `onPlayerSwingLance`. On a left click with an item named "lance", it builds `blocks` from `player.getLineOfSight(null, range)` with `range` set to 6. It also fetches `nearbyEntities` from a box of the same size. It then runs a nested loop with the blocks outside and the entities inside. For every pair where the entity is a `LivingEntity` and its location is within squared distance 4.0 of the block's location, it calls `livingThing.damage(0.0, player)`. The comment inside the loop admits the result: an entity near three sight-line blocks is hit three times.

The cause is the loop shape. The damage call sits in the innermost body. Nothing remembers that an entity has already been struck during this swing, so the number of hits equals the number of sight-line blocks the entity is close to. The sight-line blocks are neighbours about one block apart, and the radius is 2 blocks. Being close to just one of them is the exception. Being close to several is normal.

Here is an example. The player looks along +x, and the sight-line blocks have their corners at x = 1 through 6 with the same y and z as the target. A zombie stands at x = 3.5 on that line. Its squared distances to the corners are 6.25, 2.25, 0.25, 0.25, 2.25 and 6.25. Four of those are under 4.0, so today the zombie takes four `damage(0.0, player)` calls from one click. An entity standing at x = 8 is under 4.0 from none of them, so it takes no hit. Both outcomes should be "one" and "none".

The extra calls are not harmless even though the server's invulnerability window may swallow the damage. Each `damage(0.0, player)` raises an `EntityDamageByEntityEvent` with the player as damager. Because the player is holding the lance, that event goes back through `onPlayerHit`. There it is cancelled and replaced by another `damage(0.0)`, and for a jousting victim it also ejects the vehicle's riders. So one swing produces a burst of nested events. With a jousting target, the first hit takes the jousting branch and the later ones fall into the non-jousting branch, because the victim is already thrown. Other plugins listening for damage also see several attacks where the player made one.

The fix is to turn the loop around. The outer loop runs over `nearbyEntities`, and non-living entities are skipped up front. For each living entity, I ask once whether it is close to any block on the sight line, and if so I hit it once. The "close to any block" question moves into a small private helper, `isNearSightLine`. It walks `blocks` and returns true on the first block within squared distance 4.0. This keeps the handler readable and gives the early exit a natural home, which a `break` out of an inner loop would not.

I considered keeping the block-outer order and collecting struck entities in a set to skip repeats. That needs two new imports and a second structure, only to fix something that a simpler iteration order already rules out. `getNearbyEntities` returns each entity once, so one pass over it with a yes/no test gives at most one hit per entity without any extra bookkeeping. I also considered leaving the loop alone and guarding `onPlayerHit` against repeats. That would treat the symptom in the wrong handler, and direct hits would carry a rule that only matters for reach hits.

The closeness test itself stays exactly as it is: same locations, same 4.0 threshold, same strict comparison. Which entities get hit at all does not change. The zombie at x = 3.5 is still hit and the one at x = 8 still is not. Only the count drops to one. One visible difference is the order of hits within a swing. Today entities near the first sight-line block are struck first. Afterwards they are struck in the order `getNearbyEntities` returns them. Nothing in the handler depends on that order, and each target now gets a single event, so I accept it.

Edge cases behave sensibly. If the sight line is empty, `isNearSightLine` returns false for everyone and nobody is hit, as before. The swinging player is not in `getNearbyEntities`, so they still cannot hit themselves. Non-living entities such as dropped items are still ignored, now by an early `continue` instead of the nested `instanceof` check. The cast to `LivingEntity` only happens after that check, so it stays safe.

Two comments have to follow the code. The file's header says living entities near the sight line "take a zero-damage hit". It should say that each such entity takes a single hit, however many sight-line blocks it is close to. The loop comment about three hits becomes false, so it goes, and the distance explanation moves next to the comparison inside the helper. The `range` comment and the transparency comment are still accurate and stay.

A test should pin down the count. Put a living entity within 2 blocks of several sight-line blocks, swing once, and expect exactly one damage call attributed to the player. Put one out of reach of all blocks and expect none. Put a jousting player in the middle of the line and expect a single pass through `onPlayerHit`, ending with them ejected.

@@ -2,8 +2,8 @@
  * Makes an item named "lance" (any case) a weapon that deals no damage. On a lance hit, the
  * original damage is cancelled and replaced by a zero-damage hit. When both players count as
  * jousting per PlayerManager, the victim is also thrown from their vehicle. A left-click with the
- * lance extends its reach: living entities near the player's line of sight take a zero-damage hit
- * attributed to the player.
+ * lance extends its reach: each living entity near the player's line of sight takes a single
+ * zero-damage hit attributed to the player, however many sight-line blocks it is close to.
  */
 package com.gmail.huntsmankyle.jouster;
 
@@ -104,21 +104,34 @@
 			Block[] blocks = player.getLineOfSight(null, range).toArray(new Block[0]);
 			List<Entity> nearbyEntities = player.getNearbyEntities(range, range, range);
 			
-			// Hit every living entity close to a block along the player's line of sight.
-			for(Block block : blocks)
+			// Hit every living entity close to a block along the player's line of sight. Each
+			// entity is checked against the whole sight line first, so it takes a single hit per
+			// swing however many sight-line blocks it is close to.
+			for(Entity entity : nearbyEntities)
 			{
-				for(Entity entity : nearbyEntities)
+				if(!(entity instanceof LivingEntity))
+					continue;
+				
+				if(isNearSightLine(entity, blocks))
 				{
-					if(entity instanceof LivingEntity)
-					{
-						LivingEntity livingThing = (LivingEntity)entity;
-						// A squared distance under 4.0 means within 2 blocks of the block's
-						// location. An entity near three sight-line blocks is hit three times.
-						if(entity.getLocation().distanceSquared(block.getLocation()) < 4.0)
-							livingThing.damage(0.0, player);
-					}
+					LivingEntity livingThing = (LivingEntity)entity;
+					livingThing.damage(0.0, player);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Returns true when the entity lies within 2 blocks of any block on the sight line.
+	 */
+	private boolean isNearSightLine(Entity entity, Block[] blocks)
+	{
+		for(Block block : blocks)
+		{
+			// A squared distance under 4.0 means within 2 blocks of the block's location.
+			if(entity.getLocation().distanceSquared(block.getLocation()) < 4.0)
+				return true;
+		}
+		return false;
+	}
 }
